When a publish or purchase test goes wrong inside the shared helpers, the failure often says nothing useful. A second or stray back ends in a bare NullPointerException. An implicit intent makes open crash instead of fail. A picker or album that never started is passed on silently. A bad picture index, or a JPEG that never got written, only shows up later as a confusing error. Each helper should fail at once with a message that names the screen, index or file involved, so a broken test points straight at its cause.

The helpers in this base class drive screens step by step. When a step's precondition does not hold, they mostly let the next line blow up instead of saying what went wrong. I want every such precondition to become an explicit failure that names the screen or file involved. No existing check should get looser.

open already fails when nothing was started or the wrong screen was started. But it calls next.getComponent().getClassName() unguarded. If the caller started an implicit intent, such as a camera or share action, getComponent() is null and the test dies with a NullPointerException. My fix adds a null component to the same fail condition and puts the calling screen's simple name into the message. Take open(buy, ChooseLocationActivity.class) when buy started an action-only intent. Today that gives an NPE. With the fix it fails with "expected ChooseLocationActivity from " plus the caller's name, then ", got Intent { act=… }". The existing comment listing the failure cases needs to mention the new one.

back removes the caller entry and then reads c[0]. The comment already admits that c is null when done never came from open or was handed back before. In that case the test fails with a NullPointerException that does not say which screen was misused. For example, calling back(place) twice now produces an NPE on the second call. I want an explicit fail right after the lookup, naming the screen and both possible causes. That also makes the old "otherwise c is null here" comment obsolete, so it gets rewritten. The finishing check stays as it is.

addPhotos and choosePicture both take getNextStartedActivity() and pass it straight to receiveResult. If the "+" tile or the album entry started nothing, the intent is null. Robolectric then probably complains about an unmatched request, or throws deep inside the shadow, far from the actual cause. A fail that says which screen's picker or album did not start points the reader at the tap that did nothing. I keep the messages short and put the activity's simple name in them, matching how open and back already phrase things.

picture has two gaps. The comment in addPhotos already notes that the index must fit the 32-pixel width. picture itself does not enforce it, so picture(a, 32) throws an out-of-bounds exception from setRGB that mentions neither the index nor the helper. I check 0 ≤ i < 32 in picture rather than in addPhotos, because choosePicture also calls it and the limit belongs to the image, not to the list. With i = 32, the current code throws from setRGB. The new code fails with "picture index 32 is outside 0..31, the image is 32 pixels wide".

The second gap in picture is that ImageIO.write signals a missing writer by returning false, not by throwing. Today that return value is ignored, so the helper would hand back the path of a file that was never written. The failure would only surface later, inside the app, as an unreadable photo. I fail on a false return and name the file.

I also give the existing AssertionError a message with the file path. That means creating the File before the try, which is harmless since getCacheDir does not throw IOException. The fail inside the try raises an AssertionError, which the IOException catch does not intercept, so it propagates unchanged.

Nothing callers pass today changes outcome. The tests use photo counts of 1 and 2 and picture index 7, all inside the range. Their pickers and screens start normally, and back is called once per opened screen. Only the failure paths gain messages. A test that pins this down would call back twice on one screen and expect the new message rather than an NPE. Another would call picture with index 32 and expect the range message.

@@ -80,9 +80,11 @@
 	/** Starts the screen {@code from} asked for a result; {@link #back} hands its result over. */
 	protected static <T extends Activity> T open(Activity from, Class<T> cls) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		// Fails both when nothing was started and when another screen was started; the message
-		// then shows the actual intent, or null.
-		if (next == null || !cls.getName().equals(next.getComponent().getClassName())) fail("expected " + cls.getSimpleName() + ", got " + next);
+		// Fails when nothing was started, when the started intent names no component (an
+		// implicit intent), and when another screen was started; the message names the caller
+		// and shows the actual intent, or null.
+		if (next == null || next.getComponent() == null || !cls.getName().equals(next.getComponent().getClassName()))
+			fail("expected " + cls.getSimpleName() + " from " + from.getClass().getSimpleName() + ", got " + next);
 		T a = launch(cls, next);
 		callers.put(a, new Object[]{from, next});
 		return a;
@@ -90,11 +92,11 @@
 
 	protected static void back(Activity done) {
 		Object[] c = callers.remove(done);
+		// done must have come from open and must not have been handed back already.
+		if (c == null) fail(done.getClass().getSimpleName() + " was not started by open, or its result was already handed back");
 		// The screen must already have finished itself, because its result code and intent are
 		// read from it only after that.
 		assertTrue(done.getClass().getSimpleName() + " closed", done.isFinishing());
-		// done must have come from open and must not have been handed back already; otherwise c is
-		// null here.
 		shadowOf((Activity) c[0]).receiveResult((Intent) c[1], shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
 	}
 
@@ -103,6 +105,7 @@
 		idle(10);
 		find(a.findViewById(R.id.mPhotoPickerGridView), "+").performClick();
 		Intent picker = shadowOf(a).getNextStartedActivity();
+		if (picker == null) fail("tapping \"+\" in the photo grid of " + a.getClass().getSimpleName() + " started no picker");
 		ArrayList<String> paths = new ArrayList<>();
 		// Picture i differs from the others by one pixel at (i, i), so n must stay below 32, the
 		// image width.
@@ -112,17 +115,20 @@
 	}
 
 	protected static String picture(Activity a, int i) {
+		// The only marked pixel is (i, i) of a 32x32 image, so i has to lie on its diagonal.
+		if (i < 0 || i >= 32) fail("picture index " + i + " is outside 0..31, the image is 32 pixels wide");
+		// The file name depends only on i, so asking again for the same index rewrites the same
+		// file.
+		File f = new File(a.getCacheDir(), "photo" + i + ".jpg");
 		try {
-			// The file name depends only on i, so asking again for the same index rewrites the
-			// same file.
-			File f = new File(a.getCacheDir(), "photo" + i + ".jpg");
 			BufferedImage img = new BufferedImage(32, 32, BufferedImage.TYPE_INT_RGB);
 			img.setRGB(i, i, 0xFFCC00);
-			ImageIO.write(img, "jpg", f);
+			// ImageIO.write reports a missing JPEG writer by returning false, not by throwing.
+			if (!ImageIO.write(img, "jpg", f)) fail("no JPEG writer, " + f + " was not written");
 			return f.getAbsolutePath();
 		} catch (java.io.IOException e) {
-			// The checked IOException becomes a test failure.
-			throw new AssertionError(e);
+			// The checked IOException becomes a test failure naming the file.
+			throw new AssertionError("cannot write " + f, e);
 		}
 	}
 
@@ -130,6 +136,7 @@
 	protected static void choosePicture(Activity a) {
 		dialog().findViewById(R.id.tv_choose_photo).performClick();
 		Intent album = shadowOf(a).getNextStartedActivity();
+		if (album == null) fail("\"choose from album\" on " + a.getClass().getSimpleName() + " started no album screen");
 		// Picture 7 is sent as a file Uri in the intent's data, not as an extra.
 		shadowOf(a).receiveResult(album, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(new File(picture(a, 7)))));
 	}
